ROUND always sends a tie away from zero, so 2.5 becomes 3 and 0.125 at two decimals becomes 0.13. Over many rows that pushes totals upwards, and a query has no way to ask for anything else except truncation. ROUND should accept an optional fourth argument. When it is nonzero, exact ties go to the even neighbour, at positive, zero and negative scales, judged by the decimal digits of the number as it is written. A nonzero third argument still truncates, whatever the fourth says. Calls with one to three arguments must return exactly what they return today.

ROUND currently offers two behaviours. The header states them: round half away from zero at the requested scale, or cut toward zero when the third argument is nonzero. The constructor declares between one and three arguments, so a query has no position left in which to ask for a different treatment of ties. The third argument cannot carry the choice either, because any nonzero value there already means truncation, and giving 2 a new meaning would change results for anyone who passes it now.

The need is about accumulated bias. When positive amounts are rounded half away from zero, every tie moves up, and a sum of rounded values drifts above the rounded sum. Sending ties to the even neighbour makes them move up about as often as down on ordinary data. Truncation does not help with this, since it pulls every positive value down rather than only settling the ties.

I therefore add a fourth argument and raise the declared maximum to four. It follows the convention of the third: it is read through numberUtils.toInt with a default of 0, and any nonzero value switches it on. The registry creates the function with a no-argument constructor, which keeps its signature. The length check means that calls with three or fewer arguments never reach the new reading, and the flag stays false for them. The argument check at the start of evaluation probably enforces the declared range, so a call with four arguments is most likely refused today.

The two flags can both be set, so I need an order. Truncation has no ties to settle, and the branch for it is tested first, so it wins. ROUND(3.5, 0, 1, 1) gives 3, while ROUND(3.5, 0, 0, 1) gives 4. I write that rule into the header, because a reader of the signature would otherwise have to guess it.

The obvious implementation would be a sibling of roundHalfUp, called on the same scaled double. I decide against it, because a tie has to be recognised exactly and scaling by a power of ten can destroy it. The double nearest to 1.015, multiplied by 100, lands just below 101.5. Half-away rounding at scale 2 therefore yields 1.01 today, and an even-tie rule on that product would also see a number below the midpoint and yield 1.01. Judged by its digits, 1.015 is a tie between 1.01 and 1.02, and the even neighbour is 1.02.

BigDecimal is already imported, and BigDecimal.valueOf builds the number from the shortest decimal form of the double, which is what a user sees and types. setScale with RoundingMode.HALF_EVEN then decides the tie on those digits, and it accepts negative scales directly. That needs one further import from the same package. I leave the existing default path on its present arithmetic even though 1.015 shows its weakness: correcting it would alter results that current queries already get, and that is a separate decision.

I pass the value itself to the new method rather than the intermediate result that the other two branches use. That intermediate has been rounded at the value's own number of digits to tidy up floating-point noise. The decimal form has no such noise, so the preliminary step adds nothing here, and going through it would only give the arithmetic another chance to disturb a very large or very small number. The header has to say that the even mode is judged on the digits of the value, otherwise its description of the first step would mislead.

Two examples show the difference. ROUND(0.125, 2) gives 0.13 now and still does; ROUND(0.125, 2, 0, 1) sees 12 and a half hundredths and gives 0.12, whereas 0.375 goes to 0.38 because 38 is the even side. To the left of the point, ROUND(1250, -2) gives 1300 today, since 12.5 rounds to 13 and is multiplied back. With the fourth argument set it gives 1200, and 1350 gives 1400.

Extreme scales deserve care, because setScale materialises digits. If the requested scale is at least the number's own scale, there is nothing to round and I return the value as it is, so a scale of a million does not build a million zeros. In the other direction, once the step is more than ten times the value, the answer can only be zero, and I return that before any huge power of ten is computed. That comparison is done in long, so a scale near the int minimum cannot overflow it. The boundary has to stay on the right side: 5 at scale -1 is a genuine tie between 0 and 10, must reach setScale, and gives 0.

Tests should pin 2.5 and 3.5 at scale 0, their negatives, and 2.51, which is no tie and must give 3. They should also hold 1.015 at scale 2 in both modes, so that neither the exact tie nor today's default result shifts unnoticed. Beyond that I want 1250 and 1350 at -2, 5 at -1 and -2, one very large scale in each direction, both flags set together, and an explicit 0 as the fourth argument matching the three-argument call.

@@ -1,17 +1,21 @@
 /*
- * Implements ROUND(value [, scale [, truncate]]) and returns a double. The value is first rounded
- * at its own number of decimal digits. It is then rounded half away from zero at the requested
- * scale, or cut toward zero when the third argument is nonzero. A negative scale acts on digits
- * left of the decimal point.
+ * Implements ROUND(value [, scale [, truncate [, halfEven]]]) and returns a double. The value is
+ * first rounded at its own number of decimal digits. It is then rounded half away from zero at the
+ * requested scale, or cut toward zero when the third argument is nonzero. A nonzero fourth argument
+ * sends exact ties to the even neighbour instead, judged on the decimal digits of the value itself.
+ * Truncation wins when both are nonzero. A negative scale acts on digits left of the decimal point.
+ * Examples: ROUND(2.5, 0, 0, 1) gives 2 and ROUND(3.5, 0, 0, 1) gives 4, while
+ * ROUND(3.5, 0, 1, 1) gives 3.
  */
 package SolnoFen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 public class RoundFunction extends ScalarFunction {
     public RoundFunction() {
-        super("ROUND", Types.DOUBLE, 1, 3);
+        super("ROUND", Types.DOUBLE, 1, 4);
     }
 
     @Override
@@ -42,10 +46,20 @@
                 truncate = true;
             }
 
+            boolean halfEven = false;
+            // Any nonzero fourth argument sends ties to the even neighbour. Truncation has no ties,
+            // so it takes precedence below.
+            if(args.length > 3 && this.numberUtils.toInt(args[3], 0) != 0) {
+                halfEven = true;
+            }
+
             double actual = this.roundScaled(scale, value);
             double result = 0.0D;
             if(truncate) {
                 result = this.truncateScaled(valueScale, actual);
+            } else if(halfEven) {
+                // Works on the exact decimal digits, so the value needs no rounding beforehand.
+                result = this.roundHalfEven(valueScale, value);
             } else {
                 result = this.roundScaled(valueScale, actual);
             }
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Rounds to the nearest step of the scale and sends a tie to the even neighbour. Example: 0.125
+     * at scale 2 gives 0.12, 0.375 gives 0.38, and 1250 at scale -2 gives 1200.
+     *
+     * The tie is judged on the decimal digits of the value and not on a scaled double: 1.015 * 100
+     * is slightly below 101.5 as a double and would no longer look like a tie.
+     */
+    private double roundHalfEven(int scale, double value) {
+        BigDecimal digits = BigDecimal.valueOf(value);
+        if(scale >= digits.scale()) {
+            // No digit lies beyond the requested scale, so there is nothing to round.
+            return value;
+        }
+
+        long keptDigits = (long)digits.precision() - (long)digits.scale() + (long)scale;
+        if(keptDigits < 0L) {
+            // The value is smaller than a tenth of one step. Stopping here also avoids building a
+            // huge power of ten for a far negative scale.
+            return 0.0D;
+        }
+
+        return digits.setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     private double roundHalfUp(double value) {
         // Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
         return (value < 0.0D?-1:1) * Math.floor(Math.abs(value) + 0.5D);
